The test client can hang for good instead of ending. If the server at localhost:12345 never accepts the connection, main waits on the session holder with no time limit and never comes back. Once the session is up, two failures leave main through its throws clause without shutting the engine down: a reply that is not a valid GetTimeResponse, and an upload file that is missing or unreadable. In all three cases the client should say what went wrong, shut the engine down and finish, as it already does for service, remote and rejection errors.

main hands off between two threads. The ConnectionStateListener runs on an engine thread. When the state becomes ESTABLISHED, it stores the session in sessionLieferant.session and then calls notify inside a synchronized block on sessionLieferant. main takes the same monitor and loops on sessionLieferant.session == null, calling wait() with no argument. That loop handles spurious wakeups and the case where the session was set before main got there. It has no exit for the case where the session never arrives.

The listener reacts only to ESTABLISHED. If the server is down, refuses the handshake, or the TLS setup fails, the session field stays null and nothing else calls notify. main then blocks in wait() forever, and since the engine was started, its threads keep the JVM alive as well. The client gives no message and never reaches the code that stops the engine.

I bound the wait with a deadline. The loop computes the remaining time on each pass and calls wait(remaining). It leaves the loop when a session arrives or when remaining drops to zero or below. The check has to come before the call, because wait(0) means "wait indefinitely", which is exactly the behaviour I am removing. After the synchronized block, main needs to know whether it left because of a session or because of the deadline. I record that in a local flag while still holding the lock. If there is no session, main prints an error, calls clientEngine.stopEngine() and returns.

I use stopEngine and not terminateConnection on this path because no connection exists to terminate. The existing handler for RemoteException code "10" also uses stopEngine when the run should simply end. Returning early skips "Hier bin ich zuende". That is fine, since nothing of the session work has happened.

I could instead have the listener wake main on failure states. I do not know which ConnectionState constants mean a failed attempt, and I do not want to guess them. Also, if the listener is never called at all, for example because the target cannot be resolved in a way the engine does not report, only a timeout helps. The timeout is the one guarantee that does not depend on the engine's behaviour, so I put the 30000 ms value in a private static constant. The error message derives its seconds from that constant.

Once main can leave the loop on a timeout, the listener's write to sessionLieferant.session outside the lock becomes a real data race. Today the write comes before the synchronized notify, so a woken main sees it. With a timed wait, main can time out and read the field while the listener is writing it without holding the lock. I move the assignment into the synchronized block right before notify. The comment there still says the field is set before the notify, and now also that it is set under the same lock. A session that arrives a moment after the deadline is then either seen by main or missed completely, never half-published.

Two examples. With no server running, the present code prints nothing after "DummyClient" starts and never returns. With the new code main waits 30000 ms, prints "Keine Verbindung innerhalb von 30 Sekunden aufgebaut" (30000 / 1000 = 30), stops the engine and returns. With a server that accepts at once, the listener sets the session, main's loop condition fails on the first or second check, the flag is true, and the run goes on exactly as before.

Now the session phase. The try block catches ServiceException, RemoteException, InterruptedException and RequestRejectedException, and each of those terminates the connection or stops the engine. HelloWorldMessages.GetTimeResponse.parseFrom is a protobuf parse, which throws InvalidProtocolBufferException, a subclass of IOException. main declares throws IOException, so a malformed reply compiles fine, escapes main, and leaves the engine running with the connection open. That is the same kind of hang as the connection timeout, so I add a catch for IOException after the existing clauses. It prints the stack trace and calls clientEngine.terminateConnection(), like its neighbours.

Placing it last matters for the catch rules. If any of the existing exception types extends IOException, a superclass catch after a subclass catch is legal. A superclass catch placed first would make the later clauses unreachable. The clause is also not dead code, because parseFrom can throw a subtype of IOException. main keeps its throws IOException, because installSSLSocketFactory still lets a missing truststore file escape before the engine starts. That behaviour is outside this task, and it does not hang, since the engine has not been started at that point.

The upload file is the other IOException source. files holds one fixed path, and nothing checks that it exists before the SimpleFileSenderChannel is built and requestUpload is called. What the channel does with a missing file is probably to fail inside its constructor or in getFileDescriptions. That would either escape main or surface later on an engine thread, and neither of those ends the run cleanly. Before building the channel, I loop over files and throw FileNotFoundException, which is already imported, for any entry that is not a regular file or cannot be read. The message includes the absolute path. The new IOException catch reports it and terminates the connection, so the upload is never requested for a file that cannot be sent.

The check comes after the farewell message has gone out asynchronously, because the file list is built there. I keep that order. Moving the list earlier would change when the HelloWorld calls and the farewell happen relative to the file setup, which this task does not ask for. The cost is that a missing file is reported only after the timing loop. That is acceptable for a test client.

Edge cases. A spurious wakeup before the deadline recomputes remaining and waits again. A wakeup exactly at the deadline gives remaining <= 0 and leaves the loop. An InterruptedException from wait still propagates out of main as it does today, since main still declares it. A directory at the upload path fails isFile and is rejected, where today it would be handed to the channel. Printed texts, the order of calls on the success path, and the handling of the existing exception types all stay as they are.

A test should start the client with nothing listening and check that main returns within roughly the timeout and that stopEngine was called. Another should point the upload at a nonexistent path and expect terminateConnection instead of an escaping exception. A stub server that answers method 1 with bytes that are not a GetTimeResponse should lead to terminateConnection. A normal run against a working server should still print the timing line, send the farewell and start the upload unchanged.

@@ -40,6 +40,12 @@
  */
 public class DummyClient {
 
+	/**
+	 * How long main waits for the session to be established before it gives up and stops the
+	 * engine.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+
 	public static void main(String[] args) throws UnknownHostException, IOException, InterruptedException {
 		
 		final ClientCommEngine clientEngine = CommunicationManager.createClientCommEngine("DummyClient");
@@ -52,9 +58,10 @@
 				System.out.println("Der Verbindungszustand hat sich ge\u00e4ndert: " + newState);
 				if(newState == ConnectionState.ESTABLISHED) {
 					System.out.println("RemoteEngineType: " + session.getRemoteEngineTypeName());
-					// The wait loop in main checks this field, so it is set before the notify.
-					sessionLieferant.session = session;
+					// The wait loop in main checks this field, so it is set under the same lock
+					// before the notify. main may also read it after its wait has timed out.
 					synchronized (sessionLieferant) {
+						sessionLieferant.session = session;
 						sessionLieferant.notify();
 					}
 				}
@@ -69,12 +76,26 @@
 		clientEngine.setTargetAddress("localhost", 12345);
 
 		// Warten, bis die Sitzung aufgebaut ist (auch wenn dies schon vorher geschehen ist)
+		boolean established;
 		synchronized (sessionLieferant) {
 			// The loop guards against wakeups that come without a session. It skips waiting
-			// entirely if the session was established before this block.
+			// entirely if the session was established before this block. It gives up once the
+			// deadline has passed, so an unreachable server does not block main forever.
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
 			while (sessionLieferant.session == null) {
-				sessionLieferant.wait();
-			}
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would wait without limit, so the deadline is checked first.
+				if (remaining <= 0) {
+					break;
+				}
+				sessionLieferant.wait(remaining);
+			}
+			established = sessionLieferant.session != null;
+		}
+		if (!established) {
+			System.err.println("Keine Verbindung innerhalb von " + (CONNECT_TIMEOUT_MILLIS / 1000) + " Sekunden aufgebaut");
+			clientEngine.stopEngine();
+			return;
 		}
 		
 		try {
@@ -105,6 +126,14 @@
 			List<File> files = new ArrayList<>();
 			files.add(new File("/home/jane.doe/Downloads/teamviewer_linux.deb"));
 
+			// A missing or unreadable file is reported before the upload is requested. The
+			// exception is handled below like any other failure of the session.
+			for (File file : files) {
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException("Datei kann nicht gelesen werden: " + file.getAbsolutePath());
+				}
+			}
+
 			final SimpleFileSenderChannel channel = new SimpleFileSenderChannel(files);
 			channel.addDataStreamListener(new DataStreamListener() {
 				// Counts progress callbacks, not bytes.
@@ -167,6 +196,11 @@
 			e1.printStackTrace();
 			clientEngine.terminateConnection();
 		} catch (RequestRejectedException e) {
+			e.printStackTrace();
+			clientEngine.terminateConnection();
+		} catch (IOException e) {
+			// An unparsable reply or an unusable upload file must not leave main with the
+			// connection still open.
 			e.printStackTrace();
 			clientEngine.terminateConnection();
 		}
